The rewards offer list stops at 100 entries. The use case sends one request with a limit of 100 and an empty page token, so when the gateway has more offers, the rest are silently dropped and the user cannot tell that anything is missing.

Load the further offers as well, up to 400 in total. An account with fewer than 100 offers should still cost one request. Extra requests are acceptable when the list comes back full, but if one fails or brings nothing more, the offers already loaded must be returned instead of an error.

At present, invoke makes a single query with GetOffersInput(limit = MAX_OFFER_LIMIT, pageToken = ""), and MAX_OFFER_LIMIT is 100. The comment on that constant says outright that no later page is requested and that offers beyond the count are never loaded. The result is a GetOffersResult.Success that looks complete even when it is not. Nothing in it tells the caller that the list was cut off.

The input has a pageToken, so following page tokens is the obvious alternative. That needs a token from the previous response, and this code reads only the offers and the categories from getOffers. Whether the query selects a next token at all would have to be checked in its GraphQL definition, which is outside this class. Raising the limit uses only the input that is already sent. It also means that every list comes from one response, so I do not have to join pages or remove offers that appear in two of them.

Simply setting the constant to 400 would be shorter, but it carries a risk. If the gateway rejects a limit that high, every user would get GetOffersResult.ServerError where the screen works today. So I keep 100 as the first limit and double it only when the number of returned offers reaches the limit. The sequence is 100, 200, 400, which is at most three requests. The cost is that a larger request fetches the earlier offers again. I accept that because it only happens for accounts that fill the first request, and the ceiling keeps it bounded.

The loop needs the number of offers the gateway returned, not only the finished GetOffersResult. I take the size of offerListData before mapping, because the mappers probably keep every entry but that is not something this loop should depend on. The single request therefore moves into a private function that returns the count paired with the result. A Pair that is destructured at once is enough for a private function with one caller. A null offers list, a failure and a missing connection all report a count of 0, so none of them can look like a full list.

Take a gateway that holds 250 offers. Today the request with limit 100 returns 100 of them, and the other 150 are lost. With the loop, 100 offers fill the limit of 100, then 200 fill the limit of 200, and the request with limit 400 returns 250. That is below the limit, so the loop ends and the caller receives all 250. With 40 offers, the first count is below 100 and there is one request, just as now.

Exactly 100 offers is the awkward case, because a full list cannot be told apart from a truncated one. It costs one more request, which returns 100 again, and since that is no more than the count already held, the loop stops. The same comparison covers a gateway that silently caps the limit at 100. It also covers a larger request that fails: its count of 0 is below the 100 already held, so the first Success is returned. An error on the very first request still reaches the caller unchanged, because 0 never reaches the limit.

For callers, the constructor and the signature of invoke stay as they are, so AllRewardsViewModel, which takes the use case as a constructor parameter, needs no change. What it can notice is a Success with up to 400 offers and a longer wait when the first request comes back full. The comments that promise one query and a count of 100 become false, so they have to change with the behaviour. The ceiling should stay documented, since offers beyond 400 are still not loaded.

Tests should use a fake gateway that honours the limit and records the limits it receives. With 40 offers it should see only 100, and with 250 offers it should see 100, 200 and 400, with 250 offers returned. With 500 offers the use case should stop after the limit of 400. Two more cases matter most: a second request that fails must still give the first 100 offers, and a first request that fails must give ServerError without a retry.

@@ -1,5 +1,6 @@
 /*
- * Loads up to 100 offers and their categories from the gateway in one query and maps both into a
+ * Loads offers and their categories from the gateway, raising the requested limit for as long as the
+ * offer list comes back full, and maps both into a
  * GetOffersResult. The raw data goes through OfferMapper first and then OfferEntityMapper, in the
  * same way as the single-offer lookup.
  */
@@ -22,27 +23,52 @@
     companion object {
 
         /**
-         * Page size for the only request made: the page token sent is empty and no later page is
-         * requested, so any offers beyond this count are never loaded.
+         * Limit for the first request. A response with fewer offers is taken as the complete list.
          */
-        private const val MAX_OFFER_LIMIT = 100
+        private const val INITIAL_OFFER_LIMIT = 100
+
+        /**
+         * Highest limit ever requested. The page token sent is always empty, so any offers beyond
+         * this count are never loaded.
+         */
+        private const val MAX_OFFER_LIMIT = 400
 
         const val ALL_CATEGORY = "All"
     }
 
     /**
-     * NetworkFirst tries the network before falling back to Apollo's normalized cache. Only a null
-     * offers list produces ServerError. The categories are mapped even when they are null, which
-     * leaves the handling of null to mapCategories.
+     * Doubles the limit for as long as the gateway fills it and MAX_OFFER_LIMIT is not reached. A
+     * larger request that fails or brings no additional offers leaves the previous result in place.
      */
-    suspend operator fun invoke(): GetOffersResult =
+    suspend operator fun invoke(): GetOffersResult {
+        var limit = INITIAL_OFFER_LIMIT
+        var (offerCount, result) = loadOffers(limit)
+        while (offerCount >= limit && limit < MAX_OFFER_LIMIT) {
+            limit = (limit * 2).coerceAtMost(MAX_OFFER_LIMIT)
+            val (largerCount, largerResult) = loadOffers(limit)
+            if (largerCount <= offerCount) break
+            offerCount = largerCount
+            result = largerResult
+        }
+        return result
+    }
+
+    /**
+     * Makes one request and returns the number of offers the gateway sent, 0 for any error, together
+     * with the mapped result.
+     *
+     * NetworkFirst tries the network before falling back to Apollo's normalized cache. In a
+     * successful response only a null offers list produces ServerError. The categories are mapped
+     * even when they are null, which leaves the handling of null to mapCategories.
+     */
+    private suspend fun loadOffers(limit: Int): Pair<Int, GetOffersResult> =
         GraphQLApiCall.apiCall(
             call = {
                 clientWrapper.awaitQuery(
                     { authorization ->
                         GetOffersQuery(
                             accountID = authorization,
-                            queryInput = GetOffersInput(limit = MAX_OFFER_LIMIT, pageToken = "")
+                            queryInput = GetOffersInput(limit = limit, pageToken = "")
                         )
                     },
                     GraphQLServiceType.ApolloGateway,
@@ -51,8 +77,8 @@
             },
             success = {
                 val offerListData = it.customer?.getOffers?.offers
-                if (offerListData == null) GetOffersResult.ServerError
-                else GetOffersResult.Success(
+                if (offerListData == null) 0 to GetOffersResult.ServerError
+                else offerListData.size to GetOffersResult.Success(
                     offerList = offerMapperUI.mapListOfOfferEntity(
                         offerList = mapper.mapOfferList(
                             offers = offerListData
@@ -64,10 +90,10 @@
                 )
             },
             failure = {
-                GetOffersResult.ServerError
+                0 to GetOffersResult.ServerError
             },
             noInternet = {
-                GetOffersResult.NoInternet
+                0 to GetOffersResult.NoInternet
             }
         )
 }
